The rol picker always opens with nothing selected. A screen that reopens it to adjust an earlier choice makes the user tap every rol again. The only sign of the current selection is the row marking, so in a long list the user cannot tell how many rols are chosen. Choosing every rol also means tapping each row.

The caller should be able to hand over rols that are already chosen, so they start selected. The Selecionar button should show how many rols are selected. A long press on any row should select all rols, or clear the selection when all are already selected. The existing constructor and the empty-selection refusal must keep working as today.

Today the dialog builds `mSelecao` as a fresh empty list in `onCreate`. The only way anything enters it is a single tap, which toggles one `Rol` through `contains`, `remove` and `add` and then calls `mList.invalidateViews()` so the adapter redraws the marks. The constructor takes only the context and the full list of rols. A caller cannot express "these were picked last time", so every opening starts from zero. For a picker that probably gets reopened to refine a choice, that is the most obvious gap.

The smallest fix for the gap is an extra constructor taking the earlier selection. I keep the existing two-argument constructor and make it delegate with `null`. Callers that pass only a context and the rols then get exactly today's behaviour: an empty starting selection.

I will not hand the caller's list to the adapter and the listener as it is. The field comment promises that the listener receives `mSelecao` itself, the list shared with the adapter. If that list were also the caller's own input list, toggles in the dialog would mutate the caller's data even on Cancelar. So `onCreate` still creates a new list and copies into it.

The copy is filtered. A `Rol` is taken only if `mRols.contains` it and it is not already in the copy. This keeps the invariant the toggle code already relies on: `mSelecao` holds only rols that are rows of this list, each once, compared through `Rol.equals`. A stale earlier choice that is no longer offered is dropped silently. Without the filter, Selecionar could pass a rol the user never saw, and the count would disagree with the marks.

For the count, I considered a toast on each tap, but that is noisy. The dialog already has a button whose meaning is "confirm the selection", so its label is the natural place. I read the label the layout gives the button with `getText()` once in `onCreate`, before anything changes it. A small `atualizarContagem` method then sets it back to that label when the selection is empty. Otherwise it sets the label followed by the size in parentheses.

Reading the label instead of hard-coding "Selecionar" keeps whatever text or translation the layout supplies. This needs the button as a field (`mBtnSelecionar`) instead of the local variable in `onCreate`, plus a field for the original label. The count is refreshed in three places: once after the adapter is set, so a preselection shows immediately; after every tap; and after every long press.

Select-all uses `setOnItemLongClickListener` on the same `ListView`, because there is no other control in the dialog to hang it on. Adding a new button would mean a layout id that does not exist. The decision is "if `mSelecao.containsAll(mRols)` then clear, else replace with all rols".

I use `containsAll` rather than comparing sizes so that the question is asked in terms of `equals`, the same way the toggle asks it. When not everything is selected, clearing first and then doing `addAll(mRols)` gives the same order as the rows. The listener returns true so the long press is consumed and does not also fire a tap toggle on the pressed row.

Edge cases follow from that. With an empty `mRols`, `containsAll` of an empty collection is true, so a long press just clears an already empty selection and the label stays unchanged. This cannot happen in practice anyway, since there are no rows to press. If `mRols` contained two equal rols, select-all would put both copies in `mSelecao`. A later tap would remove only one copy and the row would still count as selected, which is the same quirk the toggle already has with duplicates. I do not try to fix it here.

Passing `null` as the earlier selection is the delegating constructor's path, so the copy loop is guarded by a null check on `mSelecaoInicial`. An empty earlier selection simply yields an empty `mSelecao`.

Now an example. Take rols A, B, C, an earlier selection of B and D, and a layout label of L. Today that earlier selection cannot be passed: the dialog opens with nothing marked, the button reads L, and tapping Selecionar shows "Selecione algum rol".

With the new code, `mSelecao` starts as [B], because D is not offered. B is marked and the button reads "L (1)". A long press on any row turns `mSelecao` into [A, B, C] and the button into "L (3)". A second long press empties it and the button reads L again. Selecionar then refuses with the same toast as before.

Another example: tapping A and then C from an empty start gives [A, C] and "L (2)" under the new code. The old code produces the same list, but with the label unchanged.

What stays as it is: `onClick` is untouched, so the empty-selection toast, the `listener.onSelect(mSelecao)` call without a null check, and Cancelar's plain dismiss keep working exactly as now. The adapter still receives `mSelecao` as the shared list, and the listener still gets that same list, not a copy. The header comment describing the dialog needs to mention the preselection, the long press and the count, or it would understate what the class does.

A test should pin down several things: that the two-argument constructor still opens with an empty selection and the plain label; that an earlier selection containing an unknown rol and a duplicate produces only the known rol once; that a long press alternates between all and none; and that the button label always equals the original label, with or without the parenthesised size, after each of these actions.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists rols for multiple selection: tapping a row toggles that Rol in
- * mSelecao, and the adapter gets the same list so it can mark the selected rows. Selecionar passes
- * the selection to the OnSelectListener and closes, but refuses an empty selection; Cancelar only
- * closes.
+ * mSelecao, and the adapter gets the same list so it can mark the selected rows. The selection can
+ * start from rols chosen earlier, a long press on any row selects every rol (or clears the
+ * selection when all are already selected), and Selecionar shows how many rols are selected.
+ * Selecionar passes the selection to the OnSelectListener and closes, but refuses an empty
+ * selection; Cancelar only closes.
  */
 package br.com.tortavio.dialog;
 
@@ -30,6 +32,16 @@
      */
     private ArrayList<Rol> mRols;
     private Context mContext;
+    /**
+     * Rols chosen earlier, as passed in; may be null. Only the ones also present in mRols are
+     * copied into mSelecao, so the caller's list is never changed by the dialog.
+     */
+    private ArrayList<Rol> mSelecaoInicial;
+    private Button mBtnSelecionar;
+    /**
+     * The label the layout gives Selecionar, read once so the count can be appended to it.
+     */
+    private CharSequence mTextoSelecionar;
 
     public interface OnSelectListener {
         public void onSelect(ArrayList<Rol> mRols);
@@ -51,9 +63,14 @@
     }
 
     public ListRolDialog(Context context, ArrayList<Rol> menus) {
+        this(context, menus, null);
+    }
+
+    public ListRolDialog(Context context, ArrayList<Rol> menus, ArrayList<Rol> selecionados) {
         super(context);
         this.mRols = menus;
         this.mContext = context;
+        this.mSelecaoInicial = selecionados;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -68,13 +85,22 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
 
-        Button btnSelecionar = findViewById(R.id.btn_selecionar);
+        mBtnSelecionar = findViewById(R.id.btn_selecionar);
+        mTextoSelecionar = mBtnSelecionar.getText();
         Button btnCancelar = findViewById(R.id.btn_cancelar);
 
-        btnSelecionar.setOnClickListener(this);
+        mBtnSelecionar.setOnClickListener(this);
         btnCancelar.setOnClickListener(this);
 
         mSelecao = new ArrayList<>();
+        // Earlier choices start selected, but only those still offered in mRols and each once, so
+        // the toggle below keeps working through Rol.equals.
+        if (mSelecaoInicial != null) {
+            for (Rol rol : mSelecaoInicial) {
+                if (mRols.contains(rol) && !mSelecao.contains(rol))
+                    mSelecao.add(rol);
+            }
+        }
         final ListView mList = findViewById(R.id.list_rol);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,11 +114,41 @@
                     mSelecao.add(selecionado);
 
                 mList.invalidateViews();
+                atualizarContagem();
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selects every rol in row order, or clears the selection when all are already
+                // selected. Returning true keeps the press from also toggling the row.
+                if (mSelecao.containsAll(mRols))
+                    mSelecao.clear();
+                else {
+                    mSelecao.clear();
+                    mSelecao.addAll(mRols);
+                }
+
+                mList.invalidateViews();
+                atualizarContagem();
+                return true;
             }
         });
 
         mList.setAdapter(new MenuDeliveryAdapter(mContext, mRols, mSelecao));
+        atualizarContagem();
 
+    }
+
+    /**
+     * Shows the layout's own label on Selecionar when nothing is selected, and that label followed
+     * by the number of selected rols otherwise.
+     */
+    private void atualizarContagem() {
+        if (mSelecao.isEmpty())
+            mBtnSelecionar.setText(mTextoSelecionar);
+        else
+            mBtnSelecionar.setText(mTextoSelecionar + " (" + mSelecao.size() + ")");
     }
 
     @Override
